Changing a quantity in the shopping cart does not give the host screen what it needs to show a correct total. The host hears when a row is checked or unchecked, but not when plus or minus changes the quantity, so a total of the chosen items goes stale. A price with decimals, such as "19.90", makes either button throw after the new quantity is already stored.

The host should be able to hear about every quantity change, with the line total already up to date. Decimal prices should work, and whole-number prices should give the same totals as today. Existing hosts must keep working unchanged.

The adapter has two ways in which a row can affect a cart total: its check mark and its quantity. Only the first one reaches the host, through `onChooseClickListener`. The plus and minus handlers write `num` and `pricesum` into the bean and set `holder.num.text`, and then they finish silently. A host that sums the chosen items has no moment at which to sum them again after a quantity click.

The second half of the problem is the line total itself. Both handlers read the price with `Integer.parseInt`, so only whole-number strings are accepted. They also store the new quantity before they touch the price. If the price cannot be parsed, the bean and the row already hold the new quantity while `pricesum` still belongs to the old one. These two faults belong together, because telling the host about a change is of little use if the total it then reads is wrong or was never computed.

Take a bean with `num` "2" and `price` "30". Today a plus click stores `num` "3" and `pricesum` "90", and nobody is told. With the new code the bean ends up with exactly the same two strings, and the host is then called with the quantity 3, the position and the bean. Whole-number carts therefore see no difference in the data.

Now take `num` "2" and `price` "19.90". Today a plus click writes "3" into the bean and the row, and then `Integer.parseInt("19.90")` throws a `NumberFormatException` inside the click handler. With the new code the total is worked out first as "59.70", and then the quantity, the total and the row text are written. A minus click from "3" with the same price gives `num` "2" and `pricesum` "39.80".

For the arithmetic I use `BigDecimal`. A `Double` would be shorter, but it would turn 3 times 30 into "90.0", which changes the text that whole-number prices produce today, and it can leave rounding tails on prices with cents. `BigDecimal` keeps the scale of the price, so "30" stays without decimals and "19.90" keeps two. I format with `toPlainString` so that the result can never come out in exponent notation.

The two handlers are near copies that differ in the direction of the step and in the lower limit. Adding the notification and the decimal arithmetic to each would double the places where they can drift apart. I move the work into one private function, `changeNum`, that takes the holder, the position and a step of 1 or -1. Each button is then a single call, and the order of computing, storing and notifying is fixed in one place.

The lower limit needs care when the two paths merge. The minus handler acts only when the current quantity is greater than 1, which is the same as saying that the result must be at least 1. The plus handler has no limit at all. I therefore apply the check only when the step is negative. A minus click at "1" still does nothing, and it must not notify the host either, since nothing has changed. A plus click from an unusual value such as "0" still gives "1".

For the notification I add a separate interface, `OnNumChangeListener`, instead of a new method on `OnChooseClickListener`. The hosting activity passes an anonymous object that implements the choose listener, so another abstract method there would stop it from compiling. A method with an empty default body would compile, but it would mix two events in one interface and be easy to overlook. The new listener is a nullable property that starts as null, so a host that ignores it behaves as before. I do not write a separate setter function named after it, because Kotlin already generates a `setOnNumChangeListener` for the property and the two would clash on the JVM.

The call to the host comes last, after the bean and the row text are updated. The host can then read `pricesum` from the bean it receives, or go over its whole list, and find consistent values. The position is the same one that the click handlers already use to index `data`, so the new callback follows the convention of the existing one.

A missing quantity or price still throws, as it does now through the `!!` operators. I do not want to invent a price of zero for a broken item, because that would hide the fault inside a total. What improves is the state left behind: both values are read before anything is written, so a failed click leaves the bean and the row as they were. One thing still has to be checked outside this class: code that reads `pricesum` probably expects a whole number, and it has to accept a value such as "59.70" before decimal prices go into the cart.

Tests should click the real buttons on a bound row. They should pin "2" and "30" to "3" and "90", and "2" and "19.90" to "3" and "59.70", each with exactly one callback carrying the new quantity. A minus click at "1" should leave the bean alone and produce no callback. An unreadable price should still throw and leave `num` unchanged, and a plus click without a listener should still update the bean.

@@ -2,7 +2,8 @@
  * Shows an editable shopping cart list in which each row can pick a city, change its quantity and
  * toggle a check mark. Row clicks write straight into the shared data list, so each bean holds
  * what its row shows. The check toggle is passed on through onChooseClickListener so the host can
- * track which items are chosen.
+ * track which items are chosen, and each quantity change through onNumChangeListener so the host
+ * can keep its totals current.
  */
 package com.talrarex.magicalkylin.adapter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talrarex.magicalkylin.R
 import com.talrarex.magicalkylin.cityselect.AntFortuneLikePicker
+import java.math.BigDecimal
 
 class ShoppingCartAdapter(
     val context: Activity,
@@ -25,6 +27,16 @@
     interface OnChooseClickListener {
         fun onItemChooseClick(selected: Boolean, pos: Int, shopCar: ShoppingCartBean)
     }
+
+    /**
+     * Implemented by the host to hear about quantity changes; num is the new quantity, and shopCar
+     * already holds it together with the matching pricesum.
+     */
+    interface OnNumChangeListener {
+        fun onItemNumChange(num: Int, pos: Int, shopCar: ShoppingCartBean)
+    }
+
+    var onNumChangeListener: OnNumChangeListener? = null
 
     var onChooseClickListener: OnChooseClickListener? = null
     /**
@@ -56,33 +68,11 @@
         }
 
         holder.add_btn.setOnClickListener {
-            // Quantity and price are parsed as integers, so both must hold plain whole-number
-            // strings; e.g. num "2" and price "30" become num "3" and pricesum "90".
-            val num = data[position].num?.let { Integer.parseInt(it) + 1 }
-
-            data[position].num = "${num}"
-            holder.num.text = "${num}"
-
-            var price = data[position].price?.let { Integer.parseInt(it) }
-
-            // pricesum is only stored on the bean; the row's price text is left as it was.
-            data[position].pricesum = "${price!! * num!!}"
-
+            changeNum(holder, position, 1)
         }
 
         holder.jian_btn.setOnClickListener {
-            var num = data[position].num?.let { Integer.parseInt(it) }
-            // The quantity never goes below 1, so at 1 the minus click does nothing.
-            if (num!! > 1) {
-                num = data[position].num?.let { Integer.parseInt(it) - 1 }
-
-                data[position].num = "${num}"
-                holder.num.text = "${num}"
-
-                var price = data[position].price?.let { Integer.parseInt(it) }
-
-                data[position].pricesum = "${price!! * num!!}"
-            }
+            changeNum(holder, position, -1)
         }
 
         holder.choose.setOnClickListener {
@@ -95,4 +85,26 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Changes the quantity of one row by step, brings pricesum in line and then tells the host.
+     * The quantity must be a whole number, while the price may have decimals, which pricesum keeps;
+     * e.g. num "2" and price "19.90" with step 1 become num "3" and pricesum "59.70".
+     */
+    private fun changeNum(holder: ShoppingCartHolder, position: Int, step: Int) {
+        val shopCar = data[position]
+        val num = Integer.parseInt(shopCar.num!!) + step
+        // Minus never takes the quantity below 1, so at 1 the minus click does nothing.
+        if (step < 0 && num < 1) return
+
+        // Worked out before anything is written, so an unreadable price leaves the row as it was.
+        val sum = BigDecimal(shopCar.price!!).multiply(BigDecimal(num)).toPlainString()
+
+        shopCar.num = "${num}"
+        // pricesum is only stored on the bean; the row's price text is left as it was.
+        shopCar.pricesum = sum
+        holder.num.text = "${num}"
+
+        onNumChangeListener?.onItemNumChange(num, position, shopCar)
+    }
+
 }
